In the cloud date-range query, tapping the begin or end date opens the wheel picker at the current date every time, even when the label already holds a date chosen earlier. Adjusting a range by a few days means scrolling the year, month and day wheels all the way back. The picker should open at the date the tapped label currently shows, and fall back to the current date only when the label cannot be read.

Right now setDateTimeDialog builds a Calendar in GMT+8 and takes the year, month and day from it. It sets the year wheel to curYear - START_YEAR, the month wheel to curMonth and the day wheel to curDate - 1. The label that opened the picker is never read, so the starting point ignores what is already in tvTimeBegin or tvTimeEnd. Once the user picks begin 2021-03-15, reopening that picker still lands on the current date.

The labels are always filled by dateFormat, which uses the "yyyy-MM-dd" pattern, so their text is easy to read back. I plan to add a small static helper that splits the label text on "-" and parses the three parts. It returns the year, the 0-based month and the day, which are the same three values the wheel setup already uses. It returns null when the label is null, the text does not have three parts, a part is not a number, or a value is outside the wheels. The year must be from 1970 up to but not including 1970 + 200, to match the 200-entry year array. The month must be 1 to 12 and the day 1 to 31. In setDateTimeDialog the current-date values stay as defaults, and the helper's result overrides them when it is not null. The label passed in is chosen by is_time_begin, the same flag the OK button uses to decide which label to write.

I could call dateFormat.parse instead, but that throws ParseException, brings in a new import, and depends on the time zone the format has at that moment. The OK handler changes that zone to GMT+8, so a parsed Date could land on a neighbouring day when turned back into Calendar fields. Splitting the text keeps the exact digits the user sees, with no time zone involved. I am also not touching the OK handler's lenient rollover, such as day 31 in a 30-day month; that is a separate matter.

Examples: with tvTimeBegin showing "2021-03-15", opening the begin picker today puts the wheels on the current year, month and day. With the helper it puts them at indices 51, 2 and 14, which is 2021, "03" and "15". If the label text is something unreadable like "abc", the helper returns null and the wheels start at the current date exactly as before. Right after setTimeDialog opens, both labels show today's date from dateFormat, so the first opening looks the same as now.

Nothing else changes. The wheels remain cyclic, the OK button still writes into the same label, and CloudHistoryFragment keeps reading the label texts for later page queries. The comment above the Calendar needs rewording because it says the wheels always start at the current date. A test should check that the helper maps "2021-03-15" to {2021, 2, 15} and returns null for null, "2021-03", "x-y-z", "1969-01-01", "2021-13-01" and "2021-01-32".

@@ -825,12 +825,19 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View selectDateView = inflater.inflate(R.layout.time_picker, null);
-		// The wheels start at the current date in GMT+8: year Y at index Y - 1970, the 0-based
-		// month as it is, day d at index d - 1.
+		// The wheels start at the date already shown in the label being filled, so an earlier
+		// choice can be adjusted; without a readable label they start at the current date in
+		// GMT+8. Year Y sits at index Y - 1970, the 0-based month as it is, day d at index d - 1.
 		final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH);
 		int curDate = c.get(Calendar.DATE);
+		int[] labelDate = parseLabelDate(is_time_begin ? tvTimeBegin : tvTimeEnd);
+		if (labelDate != null) {
+			curYear = labelDate[0];
+			curMonth = labelDate[1];
+			curDate = labelDate[2];
+		}
 		final WheelView5 yearWheelView = (WheelView5) selectDateView.findViewById(R.id.yearwheel);
 		final WheelView5 monthWheelView = (WheelView5) selectDateView.findViewById(R.id.monthwheel);
 		final WheelView5 dateWheelView = (WheelView5) selectDateView.findViewById(R.id.daywheel);
@@ -890,6 +897,31 @@
 	}
 
 	/**
+	 * Reads a "yyyy-MM-dd" label into {year, 0-based month, day}, or returns null when the label
+	 * is missing, malformed or outside the wheels' ranges (years 1970 through 2169, days 1 to 31).
+	 */
+	private static int[] parseLabelDate(TextView label) {
+		if (label == null) {
+			return null;
+		}
+		String[] parts = label.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < START_YEAR || year >= START_YEAR + 200 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Callback passed to each FunctionAchieve query; it hands the returned names to the static
 	 * fragmentCloud, which is why the class can be static.
 	 */
